The three upload calls, add_shop_image, add_category and edit_category, do not tell the server what kind of answer they want, while a call such as login explicitly asks for JSON. If an upload is refused, the server is free to reply with an HTML page or a redirect, which the app cannot read as the status it expects, so the user gets no useful reason. Uploads should ask for JSON exactly as the JSON calls do. Paths, parameters, form contents and return types must stay as they are, and the comments should describe the rule.

The interface describes each request entirely through annotations, so whatever is missing from a method's annotations is missing from the request. Login carries a Headers line with the value Accept:application/json; charset=UTF-8, and so does the sub-category call that follows the category uploads. The three multipart methods carry only Multipart and POST above the function. They are the odd ones out, and nothing in their comments says that this is on purpose.

Nothing further down makes up for it. Retrofit builds the request from the annotations and arguments, and OkHttp fills in things like Host, User-Agent and the body's Content-Type, but neither supplies an Accept header. An interceptor on the client could add one, and I should check that none does, but the fact that the JSON methods spell the header out suggests that this interface is where it is meant to live.

The gap matters because of what comes back. addShopImage promises a StatusResponse, which presumably is decoded by a JSON converter. A request without Accept says that any format will do. Many server frameworks take that literally when something goes wrong: a rejected field or an expired session is answered with an HTML page or a redirect to one, and the JSON form of the same error is kept for clients that ask for it. Whether this server does so is something I can only infer, but the request should not leave it open.

The redirect case is the nastier one. By default OkHttp follows a 302 after a POST by issuing a GET to the new location. If that page loads, the final code is 200, so Retrofit treats the exchange as a success and hands HTML to the converter, which cannot decode it. The caller then sees a failure that looks like a parsing or network problem, although the real story is that the server refused the image or the category name. With a plain error code the body arrives undecoded, and it is still HTML where the app most likely hopes for a message in JSON.

Uploads are also the calls where a refusal is quite likely. An image can be too large or of the wrong type, and the category forms can go out incomplete: the existing comments say that a null category_name is skipped and that a null category_id is left out of the edit form. In those cases the server has to do the complaining, so the format of its complaint is worth pinning down.

The remedy is to put the same Headers line on the three methods. It fits a multipart call without side effects, because Retrofit gives special treatment only to a fixed Content-Type header, and Accept is copied as an ordinary one. The multipart Content-Type with its boundary still comes from the form body. The order of the annotations does not matter to Retrofit either, so I can place the line first, as login does.

Take a shop image upload with the token abc. Under the present annotations the request goes to add_shop_image with authorization set to abc, a multipart Content-Type and no Accept at all. With the header line in place, the same call sends the same path, token and form, plus Accept with the value application/json; charset=UTF-8. Retrofit cuts the string at the first colon and trims the remainder, so the missing space after the colon does no harm, just as login's comment explains.

Take an edit of a category where the id is null. Today the form leaves without category_id and without any stated preference, so a refusal may come back as a page. Afterwards the form is still without category_id, because I am not touching how null parts are handled, but the server is now asked to refuse in JSON. I prefer to keep those two matters apart. Tightening the nullable parameters could stop Kotlin callers from compiling, and it would not settle the format of the answer anyway.

I consider moving the header into a client interceptor and dropping the per-method lines. That would make forgetting impossible, but it reaches beyond this interface into the place where the client is built, and it would touch every call in order to repair three. A shared constant for the string is another option. Used only by the uploads it would create a second style next to the literal, and used everywhere it would be a wide rewrite with no change in behaviour. Repeating the literal is dull but consistent.

The other weakness is that nothing tells the next person about this rule. A method without the header compiles, runs and works as long as the server is happy, which is probably how such a gap survives. So the comment on the interface should state that no library supplies the header and that each new method needs the line whatever its body looks like. The file's opening comment should say the same in brief, since it already singles out the multipart methods as different from the rest.

Login's comment is the one that explains how the header line works, so it is the right place to separate the two directions: Accept speaks about the answer, while Content-Type speaks about the request. Without that distinction, an Accept of JSON on a multipart method can look like a mistake, and somebody might remove it. The comments on the three uploads and on addSubCategory can then be short and speak about their own requests.

For callers nothing moves at compile time. Function names, parameter order, parameter types and return types are untouched, so Java and Kotlin code that uses the interface keeps working as written. What a caller can notice is the content of a refused upload: it may now be a JSON error body with an error code where it used to be a page or a failed decode. An upload screen that shows one fixed message for every failure keeps doing so, and one that reads the error body finally has something to read. How each screen treats that is still to be checked.

A successful upload should look the same as before, since the server evidently has to answer with decodable JSON for the call to be of any use today. The small risk is a server that treats an Accept header on these paths differently, for example by using another error code. As login and addSubCategory already send the identical value to the same server, I regard that risk as low and the result as the intended one.

A test should run each of the three uploads against a local mock server and look at the recorded request: Accept equals application/json; charset=UTF-8, Content-Type still starts with multipart/form-data, and the path and authorization value are as given. For the category edit I would add a case with a null id to show that the part is still left out. A second, cheaper test could walk over the methods of BillingApi by reflection and require the Accept line on each of them, which guards the rule that the comments only describe.

@@ -5,7 +5,9 @@
  * enqueue() on the returned Call, and a Call can be run only once, so a retry needs clone(). Most
  * methods are POSTs that send a model object as the JSON body and pass the session token in an
  * authorization header. Login, register and four GET lookups carry no token, and three methods
- * send multipart forms instead of JSON.
+ * send multipart forms instead of JSON. Whatever the form of the request, every call carries the
+ * same fixed Accept header, so the server is always asked to answer in JSON, for a refusal as well
+ * as for a success.
  */
 package app.api
 
@@ -65,12 +67,21 @@
  * requires to end in a slash. Retrofit parses each method's annotations the first time that method
  * is invoked, so a wrong annotation shows up as an exception at that call rather than at startup,
  * unless eager validation is enabled.
+ *
+ * Neither Retrofit nor OkHttp adds an Accept header by itself, and a request without one leaves
+ * the format of the answer to the server. Each method therefore repeats the same Headers line, and
+ * a new method needs it too, whether its body is JSON, a multipart form or absent. Nothing checks
+ * this: a method that lacks the line still compiles and runs, and the gap shows only when the
+ * server answers with something that cannot be decoded into the declared type.
  */
 interface BillingApi {
     /**
      * The Accept header is fixed at compile time and sent verbatim. Retrofit splits it at the
      * first colon, so the missing space after the colon does no harm. Login takes no authorization
      * header, so it can run before any token exists.
+     *
+     * Accept speaks only about the answer. The Content-Type of the request is taken from its body,
+     * so the same line is right for the multipart calls below as well.
      */
     @Headers("Accept:application/json; charset=UTF-8")
     @POST("login")
@@ -426,6 +437,13 @@
     @POST("order_detail")
     fun getOrderDetail(@Header("authorization") jwtToken: String, @Body reportInput: Input): Call<OrderDetailsOutput>
 
+    /**
+     * The image is sent as a single form part. The annotation gives it no name, so the field name
+     * and the file name are those the caller set when building the part. The body supplies the
+     * multipart Content-Type with its boundary, while the Accept header asks for JSON, so that a
+     * refused image is also answered in a form the app can read.
+     */
+    @Headers("Accept:application/json; charset=UTF-8")
     @Multipart
     @POST("add_shop_image")
     fun addShopImage(@Header("authorization") jwtToken: String, @Part image: MultipartBody.Part): Call<StatusResponse>
@@ -434,7 +452,11 @@
      * Each element of the image list becomes its own part, and an empty list adds none. A null
      * category_name is skipped by Retrofit rather than sent empty. Because status is non-null, the
      * form always has at least one part, which OkHttp's multipart builder requires.
-     */
+     *
+     * A form without a name or with an unsuitable image is therefore left for the server to
+     * refuse, and the Accept header asks it to do so in JSON rather than with an HTML page.
+     */
+    @Headers("Accept:application/json; charset=UTF-8")
     @Multipart
     @POST("add_category")
     fun addCategory(
@@ -446,8 +468,10 @@
 
     /**
      * The same form rules as addCategory apply. category_id is nullable too, so a null id is left
-     * out of the request rather than rejected here.
-     */
+     * out of the request rather than rejected here. As with addCategory, the Accept header asks the
+     * server to report such an incomplete form in JSON.
+     */
+    @Headers("Accept:application/json; charset=UTF-8")
     @Multipart
     @POST("edit_category")
     fun editCategory(
@@ -461,6 +485,7 @@
 
     /**
      * Unlike categories, sub-categories are added as a JSON InputField body with no image part.
+     * Only the request differs: both kinds of call ask for a JSON answer with the same header.
      */
     @Headers("Accept:application/json; charset=UTF-8")
     @POST("add_sub_category")
